A tuple element node in the metadata tree always takes on every element found one level below it, and counts them all. On a wide axis, a single expansion can add far more nodes than anyone can read, and the caller has no say in it. Let a caller create a node with a cap on how many children it shows, and have the nodes beneath it follow the same cap. It must also be possible to ask a node how many children were left out. Zero or a negative cap means no cap, and nodes created as they are today must behave exactly as now.

Today a TupleElementNode takes only the element it presents. When it works out its count, it assigns elements.length to childCount straight after the level lookup. When it fills itself, it runs over the full elements array and inserts one TupleElementNode per entry. Nothing between the lookup and the tree can make that number smaller, so the width of the axis decides how many nodes appear under one expansion.

That is fine for small dimensions and awkward for wide ones. A caller building the tree might reasonably want the first few dozen entries and a hint that there are more. At the moment its only choice would be to trim the tree after it is built, when the nodes already exist and the count has already been given out. The limit belongs in this class, because here both the count and the nodes come from the same level lookup, which each method makes for itself.

The main requirement is that the count and the inserted nodes agree. A tree that is told there are three children and then receives five, or the reverse, will probably misbehave in whatever component draws it. So I want a single rule, used in both places, that turns the number of elements found into the number shown. A small private method, limitChildCount, does that: it returns the smaller of the found number and maxChildren when maxChildren is above zero, and the found number otherwise.

I considered handing the limit to OLAPUtil.getTupleElementsForLevel, whose last argument is -1 in both calls. It may be some kind of bound, but nothing here says what it means, and I would have to check that before leaning on it. Even if it were a limit, a shortened array would hide how many elements exist, and I need that number to report what was left out. Cutting after the lookup keeps the call as it is and gives me both figures. The price is that the lookup itself gets no cheaper; what is saved is the creation and insertion of nodes.

The limit goes in through a second constructor rather than a setter. The class works its count out once and keeps it in childCount, so a setter called later would have to discard that count and any nodes already inserted. Fixing the limit at construction avoids that whole question. The existing one-argument constructor delegates with NO_CHILD_LIMIT, which is 0, and the no-argument one leaves the field at the same value. AxisNode creates its nodes with the one-argument form, so it still compiles and still gets nodes without a limit. Wiring a limit through from there would be a separate step.

Taking five found elements, the present lines set childCount to 5 and insert nodes at positions 0 to 4. With a limit of 3, the new lines set hiddenChildCount to 2 and childCount to 3, and the loop inserts positions 0 to 2, so the first three elements survive in the order the lookup returned them. With two found elements and the same limit, the smaller number is 2, nothing is hidden and both nodes go in. With no limit, five found elements give 5 and 0, and the loop bound equals elements.length exactly as before.

Child nodes need the limit too. If the loop kept calling the one-argument constructor, only the first level would be held back and the next expansion would be as wide as ever. The loop therefore passes maxChildren on to each node it creates. The limit applies per node, not to the subtree as a whole, which seems the natural reading for a tree that fills one level at a time.

The left-out number is exposed through getHiddenChildCount, which calls getChildCount first so that it gives a proper answer even on a node nobody has counted yet. If that lookup fails with an OLAPException, the assignments are never reached, so hiddenChildCount keeps its initial 0, and childCount stays at -1 so that a later call can try again. The caller thus sees 0 rather than an exception, and the Javadoc says so. The method comment on getChildCount and the description at the top also need a mention of the limit, since both would otherwise claim that everything found is counted and inserted.

A test should pin down that count and inserted nodes match for a limit below, equal to and above the number found, and that the hidden number is the difference in each case. It should also check that 0 and a negative limit behave like the one-argument constructor, that the kept children are the first ones in order, and that a grandchild level is held to the same limit.

@@ -4,6 +4,8 @@
  * populateChildren repeats the same lookup and inserts a node for each element found, in order;
  * the base class's children() and getChildAt() reach it. Both methods find the level by adding up
  * the spans of the tuple's elements up to and including this one.
+ * A node may carry a child limit. Both methods then stop at that many elements, and
+ * getHiddenChildCount tells how many were left out. Child nodes are given the same limit.
  */
 package com.ralnoro.storage.olap.tree;
 
@@ -14,15 +16,47 @@
 
 public class TupleElementNode extends MetadataEntityTreeNode {
 
+  /** Child limit of a node that shows every element found below it. */
+  public static final int NO_CHILD_LIMIT = 0;
+
   private TupleElementInterface tupleElement;
+  private int maxChildren = NO_CHILD_LIMIT;
+  // Elements found but not shown because of maxChildren; set together with childCount.
+  private int hiddenChildCount = 0;
   
   public TupleElementNode() {
     super();
   }
   
   public TupleElementNode(TupleElementInterface element) {
+    this(element, NO_CHILD_LIMIT);
+  }
+  
+  /**
+   * Creates a node that shows at most maxChildren children, as do the nodes below it.
+   * Zero or a negative value means no limit.
+   */
+  public TupleElementNode(TupleElementInterface element, int maxChildren) {
     super();
     this.tupleElement = element;
+    this.maxChildren = maxChildren;
+  }
+  
+  /**
+   * Returns how many child elements the child limit leaves out, or 0 if there are none
+   * or the lookup fails.
+   */
+  public int getHiddenChildCount() {
+    // Makes sure the lookup has been tried before the number is read.
+    getChildCount();
+    return hiddenChildCount;
+  }
+  
+  /**
+   * Turns the number of elements found into the number of children to show.
+   */
+  private int limitChildCount(int found) {
+    return maxChildren > 0 ? Math.min(found, maxChildren) : found;
   }
   
   public String toString() {
@@ -34,7 +68,8 @@
   }
   
   /**
-   * Counts the tuple elements one level below this element within its coordinate range.
+   * Counts the tuple elements one level below this element within its coordinate range,
+   * up to the child limit if there is one.
    */
   public int getChildCount() {
     try {
@@ -52,7 +87,9 @@
           level = level + elements[i].getSpan();
         }
         elements = OLAPUtil.getTupleElementsForLevel(level, tuples, false, -1);
-        childCount = elements.length;
+        int shown = limitChildCount(elements.length);
+        hiddenChildCount = elements.length - shown;
+        childCount = shown;
       } 
     } catch (OLAPException oe) {
       // childCount stays at -1 here, so the next call tries the lookup again.
@@ -72,8 +109,9 @@
           level = level + elements[i].getSpan();
         }
         elements = OLAPUtil.getTupleElementsForLevel(level, tuples, false, -1);
-        for (int j = 0; j < elements.length; j++) {
-          TupleElementNode elementNode = new TupleElementNode(elements[j]);
+        int shown = limitChildCount(elements.length);
+        for (int j = 0; j < shown; j++) {
+          TupleElementNode elementNode = new TupleElementNode(elements[j], maxChildren);
           super.insert(elementNode, j);
           elementNode.setParent(this);
         }
